A network level change today leaves audio and video settings half updated. The 32000 audio ceiling granted by bitrate policy 4 with the low bitrate flag disappears at the next level change or reconfiguration, although the caller still wants that mode. Listeners are told only that the network changed, even when their audio or video bitrates moved too. Resizes that move the video range but not the codec level go unannounced. The chosen audio mode should persist, with 2G still exempt, and notifications should say which bitrates really moved, so encoders do not run on stale limits.

The controller reselects everything when the network level moves, but it does so with two gaps. In refresh, the three helpers receive the effective level through setNetworkType, and then notifyChange runs with true, false, false. The comment above that call admits that the audio limits are reselected while only the net flag is raised. A listener that rereads its audio range on the audio flag therefore keeps the range of the previous network.

The second gap is in setBitrateMode. With policy 4 it takes 2000 off the minimum and, when the network type is not 50 and the low bitrate flag is set, puts the maximum at 32000. That assignment is made once. The comment there says that later level changes repeat the 2000 reduction through the stored weightMode but not the 32000 ceiling. So the mode survives in one half and is lost in the other, which nobody would choose on purpose.

An example makes it concrete. On Wi-Fi, policy 4 with the flag gives a maximum of 32000. The device then moves to 3G, whose default class maximum is 20000. Today the selected maximum becomes 20000, and returning to Wi-Fi gives the Wi-Fi class maximum rather than 32000. With the new code both moves end at 32000. A move to 2G, code 50, still gives 14000 by default, because the exemption for 50 is tested every time the ceiling is considered.

I want the ceiling rule to exist once. raiseAudioCeiling holds the network type test and the 32000 value, and both setBitrateMode and selectLevel call it. selectLevel is the single place where a level reaches the helpers, and configure uses it as well as refresh. That matters because configure has the same loss: a mode chosen before or between configure calls has its ceiling overwritten when the level is pushed again.

For remembering the choice I could read limits.lowBitrateFlag together with limits.weightMode after each level change. I prefer a boolean in the controller, audioCeilingRaised, because it starts false and becomes true only through setBitrateMode. The helper may well start with values of its own, and I do not want a controller that nobody has given a mode to gain a higher maximum. The helper's flag and weightMode are still stored as before, since the helper uses weightMode for the reduction.

The ceiling is still an assignment and not a Math.max. A class maximum configured below 32000 is overridden by it, exactly as setBitrateMode does today, and one configured above 32000 would be brought down to it. I keep that rule as it stands, because the aim is for the existing mode to last, not for it to mean something new.

For the flags, the simple answer is to pass true three times on every level change. That would make listeners reconfigure encoders when nothing has moved, for instance when an explicit video maximum hides the difference between two networks. Instead I record the selected values before and after the level is applied and compare them. The net flag stays true on every level event, so anyone who relies on it keeps receiving it. The audio and video flags join the same callback only when their values differ.

The comparison needs plain numbers. I could build two BitrateRange objects and compare those, but that leans on how that class defines equality, and its constructor has a check that I do not want to trigger during a network callback. So the video selection is split into selectVideoMax, selectVideoMin and selectVideoInit, and getBitrateRange builds its result from the same three. What listeners are told and what they then read cannot drift apart, because there is one calculation.

The arithmetic itself does not change. At resolution level 3, the base is 550000. Network class 2 takes 90 percent, which is 495000, and class 1 takes 80 percent, which is 440000. With 40 and 80 percent for minimum and initial, the class 1 range stays 176000, 352000 and 440000, as the documented example says. Today a move between those classes arrives as net only; now it arrives as net and video. With an explicit maximum of 1000000 and no override, both sides select 1000000, and unless the codec level moves, the video flag stays false.

The initial value keeps its floor. The present code replaces an initial below the minimum with the minimum, and Math.max of the two states the same rule. An initPercent of 30 with a minPercent of 40 and a maximum of 440000 gives a raw 132000, and both forms return 176000.

setVideoResolution has a narrower form of the same problem. It compares only the codec level around the resize, while the range is derived from the resolution level. If the two use different steps, which still has to be checked in the helper, a resize can change the range in silence. Using the same before and after record covers both: a codec level change alone still notifies, and a range change alone now does too. A resize that moves neither stays quiet.

One edge case needs care. A level event can arrive before any resolution is set, and Checks.check in setVideoResolution shows that a zero area is not considered valid. I do not want refresh to ask for the resolution level of an empty size, so the record uses 0 for the video range until the area is positive. The codec level is still read then, which is already what the first setVideoResolution call does. A consequence is that the first real resolution counts as a video change if no size was held before, which is reasonable since a range has just become available.

For callers, the visible difference is that one callback can now carry several true flags. Listeners that test each flag on its own simply do more of the right work. A listener that treats the flags as exclusive, with a chain that stops at the first true one, would handle net and skip the rest, so implementations are worth a look, and I say so in the interface comment. setBitrateMode keeps notifying with the audio flag alone, and configure continues to push the level without posting anything itself. All the new helpers run under the monitor held by the public methods, so no locking changes.

Tests should pin the ceiling first: policy 4 with the flag, then a level of 40, gives an audio maximum of 32000; a level of 50 gives the 2G maximum; a return to 20 gives 32000 again; a later policy other than 4 drops it for good. A controller without any mode call must keep the class maximum across levels. Then the flags: a class change with no explicit maximum and no overrides raises net and video, one hidden by an explicit maximum does not raise video when the codec level also holds, and a repeated identical level raises net only.

@@ -4,8 +4,9 @@
  * optional config and the current network, then registers with NetworkMonitor, so
  * NetworkMonitor.instance must be assigned before it runs. Level changes, a forced level, bitrate
  * mode, codec level, video max and resolution changes update the helpers. They then post one
- * notification to a snapshot of listeners on the main thread, flagged net, audio or video. Setters
- * and getters serialize on the object monitor, while the listener set has its own lock.
+ * notification to a snapshot of listeners on the main thread, flagged net, audio or video. A level
+ * change is always flagged net, and also audio or video when the values selected for them moved.
+ * Setters and getters serialize on the object monitor, while the listener set has its own lock.
  */
 package com.netease.nrtc.utility.bitrate;
 
@@ -80,7 +81,7 @@
             // A null weight gives 10 for both; each class maximum is its default passed through
             // applyBitrateOverride, e.g. bitrate3G with operation 1 and value 16000 gives
             // min(20000, 16000) = 16000. The selected min and max are only refreshed by
-            // setNetworkType below.
+            // selectLevel below.
             this.bitrateLimits.setBitrateLimits(weight == null ? 10 : weight.down, weight == null ? 10 : weight.up,
                     BitrateLimits.applyBitrateOverride(14000, audioParam.bitrate2G),
                     BitrateLimits.applyBitrateOverride(20000, audioParam.bitrate3G),
@@ -95,9 +96,7 @@
             this.codecBitrates.bitrateWifi = videoParam.bitrateWifi;
         }
         this.networkLevel = NetworkTypes.getNetworkType(context);
-        this.rttThresholds.setNetworkType(this.networkLevel);
-        this.bitrateLimits.setNetworkType(this.networkLevel);
-        this.codecBitrates.setNetworkType(this.networkLevel);
+        this.selectLevel(this.networkLevel);
         // Dereferences NetworkMonitor.instance, so the monitor must exist; later level changes
         // reach onLevelChanged.
         NetworkMonitor.addListener(this);
@@ -129,16 +128,39 @@
         if (this.forcedLevel != 0) {
             level = Math.max(this.forcedLevel, level);
         }
+        final SelectedBitrates before = new SelectedBitrates(this);
+        this.selectLevel(level);
+        final SelectedBitrates after = new SelectedBitrates(this);
+        // The net flag is set for every level event; audio and video join it only when the values
+        // their getters return are different from before.
+        this.notifyChange(true, after.audioDiffers(before), after.videoDiffers(before));
+    }
+
+    /**
+     * Pushes one level to all three helpers. The audio helper falls back to the class maximum
+     * here, so the ceiling of the chosen bitrate mode is applied again afterwards.
+     */
+    private void selectLevel(final int level) {
         this.rttThresholds.setNetworkType(level);
         this.bitrateLimits.setNetworkType(level);
         this.codecBitrates.setNetworkType(level);
-        // Only the net flag is set, even though the audio limits were reselected too.
-        this.notifyChange(true, false, false);
+        this.raiseAudioCeiling();
+    }
+
+    /**
+     * Outside 2G (50) the low bitrate flag of policy 4 raises the audio ceiling; on 2G the class
+     * maximum stays. Does nothing until setBitrateMode has asked for it.
+     */
+    private void raiseAudioCeiling() {
+        if (this.audioCeilingRaised && this.bitrateLimits.networkType != 50) {
+            this.bitrateLimits.maxBitrate = 32000;
+        }
     }
 
     /**
      * Reselects the audio pair for the current level with the same mapping as
-     * BitrateLimits.setNetworkType, so a previous policy-4 reduction is not applied twice.
+     * BitrateLimits.setNetworkType, so a previous policy-4 reduction is not applied twice. The mode
+     * stays in force across level changes and configure until the next call.
      */
     public final synchronized void setBitrateMode(final int codecBitratePolicy, final boolean lowBitrateFlag) {
         final BitrateLimits limits = this.bitrateLimits;
@@ -172,17 +194,16 @@
             }
         }
         limits.lowBitrateFlag = lowBitrateFlag;
+        limits.weightMode = codecBitratePolicy;
         // Example with Wi-Fi defaults: policy 4 gives min 10000 - 2000 = 8000, and with
         // lowBitrateFlag max becomes 32000; on 2G max stays 14000. The stored weightMode makes
-        // later level changes repeat the 2000 reduction, but not the 32000 ceiling.
+        // later level changes repeat the 2000 reduction, and audioCeilingRaised makes them repeat
+        // the 32000 ceiling.
         if (codecBitratePolicy == 4) {
             limits.minBitrate -= 2000;
-            // Outside 2G the low bitrate flag raises the audio ceiling
-            if (limits.networkType != 50 && limits.lowBitrateFlag) {
-                limits.maxBitrate = 32000;
-            }
-        }
-        limits.weightMode = codecBitratePolicy;
+        }
+        this.audioCeilingRaised = codecBitratePolicy == 4 && lowBitrateFlag;
+        this.raiseAudioCeiling();
         this.notifyChange(false, true, false);
     }
 
@@ -227,15 +248,16 @@
     }
 
     /**
-     * The codec level is read before the resize so listeners are told only when it changes; the
-     * area must be positive for Checks.check to pass.
+     * The selected values are recorded before the resize so listeners are told only when the codec
+     * level or the video range changes; the first size ever set counts as such a change. The area
+     * must be positive for Checks.check to pass.
      */
     public final synchronized void setVideoResolution(final int width, final int height) {
-        final int codecLevel = this.codecBitrates.getCodecLevel();
+        final SelectedBitrates before = new SelectedBitrates(this);
         Checks.check(width * height > 0);
         this.codecBitrates.width = width;
         this.codecBitrates.height = height;
-        if (codecLevel != this.codecBitrates.getCodecLevel()) {
+        if (new SelectedBitrates(this).videoDiffers(before)) {
             this.notifyChange(false, false, true);
         }
     }
@@ -277,41 +299,36 @@
     }
 
     /**
-     * Video range: a base value from the resolution level is scaled by network class (1 to 80%, 2
-     * to 90%, others 100%), replaced by a positive explicit max, then adjusted by the class
-     * override. Example: level 3 on class 1 gives 550000 * 80 / 100 = 440000, and with 40%/80% the
-     * range is min 176000, init 352000, max 440000.
+     * Video range built from the same selection that decides whether listeners are notified.
+     * Example: level 3 on class 1 gives 550000 * 80 / 100 = 440000, and with 40%/80% the range is
+     * min 176000, init 352000, max 440000.
      */
     public final synchronized BitrateRange getBitrateRange() {
+        final int maxBitrate = this.selectVideoMax();
+        return new BitrateRange(this.selectVideoMin(maxBitrate), this.selectVideoInit(maxBitrate), maxBitrate);
+    }
+
+    private int selectVideoMin(final int maxBitrate) {
+        return this.codecBitrates.minPercent * maxBitrate / 100;
+    }
+
+    /**
+     * Initial falls below minimum only when initPercent is below minPercent; it is then raised to
+     * the minimum, keeping the three-argument BitrateRange check satisfied.
+     */
+    private int selectVideoInit(final int maxBitrate) {
+        final int initBitrate = this.codecBitrates.initPercent * maxBitrate / 100;
+        return Math.max(initBitrate, this.selectVideoMin(maxBitrate));
+    }
+
+    /**
+     * Video maximum: a base value from the resolution level is scaled by network class (1 to 80%,
+     * 2 to 90%, others 100%), replaced by a positive explicit max, then adjusted by the class
+     * override.
+     */
+    private int selectVideoMax() {
         final CodecBitrates codecBitrates = this.codecBitrates;
-        // Base bitrate by resolution level
-        int levelBitrate;
-        switch (ResolutionLevels.fromSize(codecBitrates.width, codecBitrates.height)) {
-            case 1: {
-                levelBitrate = 200000;
-                break;
-            }
-            case 2: {
-                levelBitrate = 350000;
-                break;
-            }
-            case 3: {
-                levelBitrate = 550000;
-                break;
-            }
-            case 4: {
-                levelBitrate = 800000;
-                break;
-            }
-            case 5: {
-                levelBitrate = 1500000;
-                break;
-            }
-            default: {
-                levelBitrate = 1500000;
-                break;
-            }
-        }
+        final int levelBitrate = selectLevelBitrate(codecBitrates.width, codecBitrates.height);
         Checks.check(levelBitrate > 0);
         int maxBitrate;
         // Class 1 pairs with the cellular override and class 2 with Wi-Fi below; class 3
@@ -359,12 +376,31 @@
                 }
             }
         }
-        final int initBitrate = codecBitrates.initPercent * maxBitrate / 100;
-        final int minBitrate = codecBitrates.minPercent * maxBitrate / 100;
-        // Initial falls below minimum only when initPercent is below minPercent; it is then raised
-        // to the minimum, keeping the three-argument BitrateRange check satisfied.
-        final int initial = initBitrate < minBitrate ? minBitrate : initBitrate;
-        return new BitrateRange(minBitrate, initial, maxBitrate);
+        return maxBitrate;
+    }
+
+    /**
+     * Base bitrate by resolution level, before any network scaling.
+     */
+    private static int selectLevelBitrate(final int width, final int height) {
+        switch (ResolutionLevels.fromSize(width, height)) {
+            case 1: {
+                return 200000;
+            }
+            case 2: {
+                return 350000;
+            }
+            case 3: {
+                return 550000;
+            }
+            case 4: {
+                return 800000;
+            }
+            case 5:
+            default: {
+                return 1500000;
+            }
+        }
     }
 
     public final synchronized BitrateRange getAudioBitrateRange() {
@@ -435,14 +471,56 @@
      * applied.
      */
     private int networkLevel;
+    /**
+     * True while the last setBitrateMode call asked for policy 4 with the low bitrate flag; see
+     * raiseAudioCeiling.
+     */
+    private boolean audioCeilingRaised;
     private Handler handler;
     private RttThresholds rttThresholds;
     private BitrateLimits bitrateLimits;
     private CodecBitrates codecBitrates;
 
+    /**
+     * The audio and video values selected at one moment. Two of these, taken around a change, tell
+     * which listeners' values moved. Created only while the controller's monitor is held.
+     */
+    private static final class SelectedBitrates {
+        private final int audioMin;
+        private final int audioMax;
+        private final int codecLevel;
+        private final int videoMin;
+        private final int videoInit;
+        private final int videoMax;
+
+        private SelectedBitrates(final BandwidthController controller) {
+            final CodecBitrates codecBitrates = controller.codecBitrates;
+            this.audioMin = controller.bitrateLimits.minBitrate;
+            this.audioMax = controller.bitrateLimits.maxBitrate;
+            this.codecLevel = codecBitrates.getCodecLevel();
+            // A level change can come before the first resolution; the range then counts as zero
+            // instead of being derived from an empty size.
+            final boolean hasResolution = codecBitrates.width * codecBitrates.height > 0;
+            this.videoMax = hasResolution ? controller.selectVideoMax() : 0;
+            this.videoMin = controller.selectVideoMin(this.videoMax);
+            this.videoInit = controller.selectVideoInit(this.videoMax);
+        }
+
+        private boolean audioDiffers(final SelectedBitrates other) {
+            return this.audioMin != other.audioMin || this.audioMax != other.audioMax;
+        }
+
+        private boolean videoDiffers(final SelectedBitrates other) {
+            return this.codecLevel != other.codecLevel || this.videoMin != other.videoMin
+                    || this.videoInit != other.videoInit || this.videoMax != other.videoMax;
+        }
+    }
+
     public interface BandwidthListener {
         /**
-         * Flags arrive in the order notifyChange passes them: net, audio, video.
+         * Flags arrive in the order notifyChange passes them: net, audio, video. Several can be
+         * true in one call, e.g. a level change that also moves the audio and video bitrates, so
+         * each flag should be tested on its own.
          */
         void onBitrateChanged(final boolean p0, final boolean p1, final boolean p2);
     }
